An entry in the BI configuration file cannot carry an argument that contains a space, a ':' or a '#'. Quoting looks like the natural way to write one, but today a quoted argument reaches the driver as a lone quote character and the text between the quotes is lost without any error. Arguments written in double or single quotes should arrive as one argument holding the quoted text, without the quotes. Only arguments may be quoted: the fields before them must go on refusing quotes. Unquoted entries must read as they do now, and the file format should be documented.

The reader hands the configuration file to a StreamTokenizer and turns each line into one entry. Its setup changes the comment character, makes the slash an ordinary word character and asks for end-of-line tokens. It says nothing about quotes, so the library defaults apply, and by default both the double and the single quote are quote characters. The tokenizer therefore already recognises quoted text, whether or not this class meant it to.

The trouble is in what happens to such a token. For quoted text the tokenizer puts the quote character in ttype and the text itself in sval. The switch on ttype has a case for a word, which reads sval, but none for a quote, so a quoted token falls to the default branch. That branch is written for single character tokens and builds the field from ttype alone. The text in sval is never looked at, and nothing tells the author of the file that it is gone.

Take the line c:session:required:com.x.Driver "my app" 'host:8080'. Under the present lines the two arguments come out as a bare double quote and a bare single quote. With a branch for quoted tokens they come out as my app and host:8080. The line c:session:required:com.x.Driver arg1, which the comment above the tokenizer uses as its example, contains no quote, never enters the new branch, and still gives the single argument arg1.

Without quoting there is no good way to write such values. Whitespace and the colon separate fields, and the hash starts a comment, so host:8080 splits in two and anything after a hash vanishes. StreamTokenizer also treats an underscore as a character of its own by default, and it reads digits as doubles, so the spelling of something like 1.10 is not available from it. Quoting answers all of these at once, because the tokenizer keeps the characters between the quotes as text, escape sequences aside.

I could instead widen the set of word characters so that underscores or colons pass through. That would change how existing unquoted files are split, and it cannot work for the colon at all, since the colon separates the leading fields. I could also drop the tokenizer and split lines by hand, but that means reproducing its comment, number and line handling for the sake of one missing case. Reading the value the tokenizer already supplies is the smaller and safer step.

Quotes should mean something only where arguments stand. The first four positions are the driver type, the level, the requirement word and the class name, and there is no reason to start accepting them in quotes. For those positions the small helper returns the quote character itself, which is the same value the default branch produces today, so whatever checks follow see what they see now. For the class name there is a second safeguard: that case tests ttype against TT_WORD and throws 17111 otherwise, and a quoted token never has that type. Its comment speaks only of numbers, so I extend it to cover quoted text as well.

The helper takes the field position as a parameter and reads the token from the tokenizer field, which keeps the switch itself short. From position five onwards it returns sval. I keep the number as a named local, because a bare five in a comparison would say little to the next reader. The branch also clears the end-of-line flag, as the word and default branches do; forgetting that would make a quoted token at the start of a line look like the end of its line.

I also state the two quote characters explicitly in the tokenizer setup. They match the defaults, so the calls change nothing in how tokens are read, but the format now rests on them and that should be visible beside the comment and slash settings. The class comment currently gives one sentence and no format, so it is the right place to describe the entry layout and the quoting rules for whoever writes the file.

Escapes need a clear word in that description. Inside quotes the tokenizer interprets a backslash, so "C:\temp" yields a tab where the author wanted a backslash and a t, while "C:\\temp" yields C:\temp. The same mechanism lets a quote of the same kind appear inside the text, by putting a backslash before it. I prefer documenting the library's rule to undoing it, since undoing it would need a second reading of the raw characters.

An unclosed quote is the other edge. The tokenizer ends quoted text at the end of the line, so a forgotten closing quote makes the rest of that line one argument, including anything meant as a comment, but it cannot swallow the following entry. The token looks the same as a properly closed one, so I cannot report it without scanning the raw line separately. An apostrophe in an unquoted argument behaves likewise: don't gives don and a lone quote character today, and will give don and the rest of the line. That follows from treating quotes as quotes, and the class comment says where quoted text ends.

SecurityDriverManagerImpl builds the reader from an input stream and a locale and then asks for the settings. Neither signature changes, so that call stands as it is, and the result is still the vector of ConfigEntry objects. What it can notice is a quoted argument carrying its real text. A driver that somehow relies on receiving a bare quote character would be affected, but that is improbable, and it is worth a quick check of the configuration files in use.

A test should feed a complete configuration whose entries include double-quoted and single-quoted arguments, and check that each arrives as one argument without its quotes, with spaces, colons and hashes intact. It should cover a doubled backslash, an escaped quote, and an unclosed quote followed by another entry that still reads correctly. It should also pin that a quoted class name still fails with a BISecurityException, and that the plain arg1 line gives the same entry as before.

@@ -14,6 +14,20 @@
 
 /******************************************************************************************
  * Reader Class for the BI JNDI configuration file.
+ * <p>
+ * Each line of the file holds one entry. The arguments are optional:
+ * <pre>
+ *   driver-type:level:required-or-notrequired:class-name arguments
+ * </pre>
+ * An argument that contains whitespace, ':' or '#', or whose exact spelling matters, is written
+ * between double or single quotes:
+ * <pre>
+ *   c:session:required:com.x.Driver "my app" 'host:8080'
+ * </pre>
+ * The quotes are not part of the argument. Inside them a backslash starts an escape sequence, so
+ * a literal backslash is written twice, and a quote of the same kind is written with a backslash
+ * before it. Quoted text ends at the closing quote, or at the end of the line if there is none.
+ * Only arguments can be quoted; the fields before them cannot.
  *
  */
 public class BIConfigurationFileReader
@@ -92,6 +106,9 @@
 
   /**
    * Parses the configuration file and returns the results in a vector of ConfigEntry classes.
+   * An argument written in quotes is returned as a single argument, without the quotes. See the
+   * class description for the format of an entry.
+   *
    *@return Vector the vector of ConfigEntry class cast Objects
    *@exception BISecurityException basic input/output error, invalid config file, etc.
    *@exception Exception declared for callers; other exceptions are wrapped in a BISecurityException.
@@ -114,10 +131,15 @@
       // comment to end of line. End-of-line tokens are kept so that lines stay apart. Example:
       // "c:session:required:com.x.Driver arg1" gives c, session, required, com.x.Driver and the
       // args ["arg1"].
+      // Inside quotes whitespace, ':' and '#' are plain text. Example:
+      // "c:session:required:com.x.Driver 'my app'" gives the args ["my app"].
       st  = new StreamTokenizer( b_stream );
       st.commentChar('#');
       st.ordinaryChar('/');
       st.wordChars('/', '/');
+      // Both are tokenizer defaults. They are set here because the file format relies on them.
+      st.quoteChar('"');
+      st.quoteChar('\'');
       st.eolIsSignificant( true );
 
       // parsing variables
@@ -153,6 +175,12 @@
           case StreamTokenizer.TT_WORD:
             b_eol = false;
             s = st.sval;
+            break;
+          // Quoted text has its quote character as the token type.
+          case '"':
+          case '\'':
+            b_eol = false;
+            s = getQuotedField( b_fieldcount );
             break;
           default: // a single character token; the separator (:) is skipped
             b_eol = false;
@@ -196,7 +224,8 @@
               break;
             case 4:
               b_fourthField = s;
-              // A number in the class-name position is rejected even though s is non-null.
+              // A number or quoted text in the class-name position is rejected even though s is
+              // non-null.
               if ( st.ttype != StreamTokenizer.TT_WORD )
                 throw m_exceptionHelper.createSecurityException( "17111", new Object[]{new Integer( st.lineno() ).toString()}, null );
               if ( b_fourthField == null )
@@ -287,6 +316,28 @@
     return l_entries;
   }
 
+  /**
+   * Returns the field value for the quoted token that the tokenizer has just read.
+   * <p>
+   * An argument gets the text between the quotes, with escape sequences already resolved by the
+   * tokenizer. The fields before the arguments cannot be quoted. They get the quote character
+   * itself, which is not a valid value for any of them, so the entry is refused.
+   *
+   * @param a_fieldcount the position of the field in its entry, counted from 1.
+   * @return String the quoted text for an argument, the quote character for any other field.
+   */
+  private String getQuotedField( int a_fieldcount )
+  {
+    // driver type, level, requirement and class name come before the arguments
+    int FIRST_ARGUMENT = 5;
+
+    if ( a_fieldcount < FIRST_ARGUMENT )
+      return String.valueOf( ( char ) st.ttype );
+
+    // For a quoted token ttype holds the quote character and sval holds the text.
+    return st.sval;
+  }
+
   /*
    *
    * Main method for testing the BIConfigurationFileReader class. Prints out the
